The "my files" list loses its search filter too easily. After a search, deleting a file or renaming one reloads the unfiltered list. Switching between the permission scopes does the same. The search text the user typed probably stays in the host screen, so what is shown no longer matches it. The list should keep filtering by the last keyword through these reloads, until the host loads it again with no keyword. Without this, users have to search again after every delete, rename or scope change.

Today the fragment has one way to load data, `getDatas(String Keyword)`. It sends the selected `Permission`, the company id `Unit` and the keyword to `presenter.GetoaFile`. The host activity calls it with a search text, `fragment1.getDatas(text)`, and with `null` to clear the search. The fragment itself also calls it, and every one of those internal calls passes `null`: the first load in `main()`, each of the five radio cases, `onDeleteFile` and `onFileShare`. The comment on `onDeleteFile` already admits the result: "Reloads with no keyword, so any active search filter is lost after a delete."

The cause is simple. The keyword is a parameter and nothing else. It is never stored, so the fragment has no way to repeat it. Any reload the fragment starts on its own falls back to the unfiltered list. The host's search field, which is probably still showing the typed text, now disagrees with the rows on screen.

Take a concrete case. The host calls `getDatas("合同")` while scope "0" is checked. The request carries Permission "0" and Keyword "合同". The user deletes one of the results, and `onDeleteFile` calls `getDatas(null)`. The next request carries Permission "0" and Keyword null, so every file in the scope comes back. Checking `file_my_rb2` instead sets Permission "1" and again sends Keyword null. With the change, the delete sends Permission "0" with "合同". The scope switch sends Permission "1" with "合同".

I want the fragment to remember the keyword of the last load it actually sent. I keep it in a new field, `mKeyword`, set inside `getDatas`. That covers both ways a keyword can arrive: the host's search and the fragment's own reloads. When the host passes `null`, the stored value becomes `null` and the search is over, which is exactly what `getDatas(null)` from the host means today. I do not touch the meaning of an empty string. Whatever the host passes is stored and sent as it is now, so the request a server receives for a given host call is unchanged.

I set the field after the `presenter == null` check, not before it. The comment there says calls made before `initValue` are skipped rather than queued. If the field were set first, a skipped call would still quietly change what later reloads send. That is a form of queuing the comment rules out. After the check, the field always describes the last request that really went out.

The internal reloads then need to send that field instead of `null`. A small private `reload()` that calls `getDatas(mKeyword)` makes each call site say what it means. `onDeleteFile` and `onFileShare` use it. I rewrite the comment on `onDeleteFile` so it says the search now survives a delete. The toasts "删除成功" and "修改成功" stay as they are.

The radio listener is the largest place. Its five cases are identical apart from the code "0" to "4". Each clears the adapter, assigns `Permission` and `Activity_File_Manage.permission`, and calls `getDatas(null)`. I could change `null` to `mKeyword` in five spots, but that keeps five copies of the same step. The next scope-related change would again need five matching fixes. Instead I move the common steps into one private `switchPermission(String permission)`. It clears the list, sets both permission fields, and reloads with the remembered keyword. Each case then shrinks to a single call with its code. The order of steps stays the same: clear, set the fragment field, set the static field, request. The mapping from `file_my_rb1`…`file_my_rb5` to "0"…"4" is kept literally. I also update the comment above the switch, since it describes "reload with no keyword", which is no longer true. I keep its example that `file_my_rb3` sends "2".

I considered keeping the search filter only for delete and rename, and leaving the scope switch as a reset. But the host's search field does not change when the user changes scope. Showing an unfiltered list under a visible search text is the same inconsistency, so the switch should reuse the keyword too. If the host wants a scope switch to clear the search, it can still call `getDatas(null)`, as it already does in some path. That call now also resets what later reloads use.

Some things stay as they are. `main()` still starts with `getDatas(null)`, so the first load is unfiltered and `mKeyword` starts out null. The `presenter == null` guard still drops early calls. `onGetoaFile` and its handling of empty results are not touched. The header comment says each radio choice clears the list, stores the code in both places and reloads. That remains accurate.

There are a few edge cases. A rename can give a file a name that no longer matches the keyword. After the reload that file drops out of the filtered list. That is consistent with an active search, and it is the server's filtering, not the fragment's. If a delete succeeds but the search returns nothing, `onGetoaFile` clears the adapter as it already does for empty results. The keyword is per fragment instance. It is not saved across recreation, which matches how `Permission` behaves today.

A test should pin down the request parameters the presenter receives. After `getDatas("合同")` followed by `onDeleteFile()`, the `GetoaFile` parameters should hold Keyword "合同". The same holds after `onFileShare()` and after checking any radio button, where the Permission should also be that button's code. After a host call of `getDatas(null)`, the next delete must send a null keyword again. A call made before `initValue` must not change what a later reload sends.

@@ -68,6 +68,11 @@
 
     //permission:文件的权限，由选中的RadioButton决定
     private String Permission = "0";
+    /**
+     * Keyword of the last load that was actually sent, null when no search is active. Reloads
+     * after a scope switch, a delete or a rename reuse it so the current search stays applied.
+     */
+    private String mKeyword;
     TextView fileLastTv;
     LinearLayout fileNextLayout;
     private Adapter_File_My adapter;
@@ -115,49 +120,24 @@
         fileMyRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every case repeats the same steps: clear the list, set both permission fields,
-                // then reload with no keyword. For example, checking file_my_rb3 sends permission
+                // Every case moves the list to another permission scope and reloads it with the
+                // keyword currently in effect. For example, checking file_my_rb3 sends permission
                 // "2".
                 switch (checkedId) {
                     case R.id.file_my_rb1:
-                        if (adapter != null) {
-                            adapter.clearDatas();
-                        }
-                        Permission = "0";
-                        Activity_File_Manage.permission = "0";
-                        getDatas(null);
+                        switchPermission("0");
                         break;
                     case R.id.file_my_rb2:
-                        if (adapter != null) {
-                            adapter.clearDatas();
-                        }
-                        Permission = "1";
-                        Activity_File_Manage.permission = "1";
-                        getDatas(null);
+                        switchPermission("1");
                         break;
                     case R.id.file_my_rb3:
-                        if (adapter != null) {
-                            adapter.clearDatas();
-                        }
-                        Permission = "2";
-                        Activity_File_Manage.permission = "2";
-                        getDatas(null);
+                        switchPermission("2");
                         break;
                     case R.id.file_my_rb4:
-                        if (adapter != null) {
-                            adapter.clearDatas();
-                        }
-                        Permission = "3";
-                        Activity_File_Manage.permission = "3";
-                        getDatas(null);
+                        switchPermission("3");
                         break;
                     case R.id.file_my_rb5:
-                        if (adapter != null) {
-                            adapter.clearDatas();
-                        }
-                        Permission = "4";
-                        Activity_File_Manage.permission = "4";
-                        getDatas(null);
+                        switchPermission("4");
                         break;
                 }
             }
@@ -383,9 +363,32 @@
         if (presenter == null) {
             return;
         }
+        // Remembered so later reloads keep filtering by it; a null Keyword ends the search.
+        mKeyword = Keyword;
         // Every request carries the selected scope and the company id. A null Keyword loads the
         // unfiltered list.
         presenter.GetoaFile(paraUtils.GetoaFile(spUtils.getString("token"), Permission, Unit, Keyword, "0"));
+    }
+
+    /**
+     * Reloads the current scope with the keyword of the last load, so an active search survives
+     * a delete, a rename or a scope switch.
+     */
+    private void reload() {
+        getDatas(mKeyword);
+    }
+
+    /**
+     * Clears the list, stores the permission code both here and in
+     * Activity_File_Manage.permission, then reloads with the remembered keyword.
+     */
+    private void switchPermission(String permission) {
+        if (adapter != null) {
+            adapter.clearDatas();
+        }
+        Permission = permission;
+        Activity_File_Manage.permission = permission;
+        reload();
     }
 
     @Override
@@ -425,14 +428,15 @@
     @Override
     public void onDeleteFile() {
         toast("删除成功");
-        // Reloads with no keyword, so any active search filter is lost after a delete.
-        getDatas(null);
+        // Reloads with the remembered keyword, so an active search filter stays applied after a
+        // delete.
+        reload();
     }
 
     @Override
     public void onFileShare() {
         toast("修改成功");
-        getDatas(null);
+        reload();
     }
 
     @Override
